When a scheduled item runs for an app, its execution time is stored as soon as the use case has been handed off, before anyone knows whether the run worked. If the run then fails through the subscriber's onError, the item is still recorded as done. It will not be retried until its next regular interval, even though nothing was actually executed. The time should be recorded only when a run finishes successfully, so a failed run leaves the item due and a later start retries it.

Today onStartCommand checks ScheduleItemConfigUtils.isNeedExeSchedule, marks the app id in theAppDoingScheduleSet, and calls exe. Right after exe returns without a RemoteException, it calls ScheduleItemConfigUtils.saveExeScheduleTime with the current time. exe only subscribes, though. Whether the work succeeded is reported later through onNext, onCompleted or onError on the ScheduleOKSubscriber, and those callbacks only clear the in-progress mark. So the stored time says nothing about the outcome. A run that ends in onError is stored exactly like one that completes.

The cause is where the save sits: it runs on the path where execute merely returned. The subscriber is the only place that learns the outcome, so the save belongs in its success callbacks. onError must not save.

The success callbacks here are onNext and onCompleted. The existing code already treats both as the end of a run, since either one clears the mark. With an Rx-style source, a normal run may call both. If I saved in each, the same run would write the time twice, and the two writes could differ slightly. So the subscriber keeps a private flag, and a small protected helper on ScheduleOKSubscriber writes the time only the first time success is reported. The class is public and keeps its constructor and its appID field. The new helper and flag are additions, so nothing else that touches the class has to change.

I also want to decide which time to store. The old code stored the moment execute returned, which for an asynchronous use case is essentially when the run started. If I stored the completion time instead, a slow run would push the next due time later and shift the schedule's cadence. So onStartCommand captures a start time before marking the app and passes it into exe, and the callbacks save that value. exe is private, so adding the parameter affects nothing outside. It sits before errorInfo because the matchers varargs has to stay last.

The callbacks may run after the service has moved on, so exe takes the application context once into a final local and the anonymous subscriber uses that. The start time parameter is final as well, so the anonymous class can read both whatever Java level the module builds with.

Take app id "a" whose item is due, and a run that starts at time T and ends in onError. Today the time saved is roughly T, after execute returns. isNeedExeSchedule then probably reports "a" as not due until its interval has passed from T, so the failure is silently skipped. With the change, onError clears the mark and saves nothing. The stored time stays as it was, and the next startHandlScheduleService for "a", such as the one SksBinderV2 issues, runs the item again. Now take a run that starts at T and emits onNext and then onCompleted. Today T is saved once right after execute. With the change, onNext saves T and onCompleted finds the flag set and saves nothing, so the stored value is the same T as before.

The RemoteException path is unchanged: nothing was saved there before and nothing is saved now, and the mark is still cleared. A RuntimeException thrown by execute is out of scope. I keep the ordering where each callback runs the base handler first and then clears the mark, and I put the save between those two steps. That way the time is written before another start can pass the in-progress check. The class header says when the time is stored and the javadoc on exe describes what the callbacks do, so both need rewording. The comment after the call in onStartCommand describes a save that no longer happens there, so it has to be rewritten too.

A test should use a fake interactor that drives the subscriber directly. An onError-only run should leave the stored time untouched and clear the mark. An onNext followed by onCompleted run should store exactly the captured start time, written once. An onCompleted-only run should also store it. In every case the app id should be out of theAppDoingScheduleSet when the callbacks finish.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-app schedule item in a started service, using a use case obtained through Dagger
  * injection. Callers use startHandlScheduleService with an app id, uid and pid; onStartCommand
- * asks ScheduleItemConfigUtils whether the item is due, executes the interactor and stores the
- * execution time. A static set of app ids marks runs in progress: an id is added before execution
+ * asks ScheduleItemConfigUtils whether the item is due and executes the interactor. The time the
+ * run started is stored as the execution time only once the run succeeds (onNext or onCompleted);
+ * a run ending in onError stores nothing, so the item stays due and a later start retries it.
+ * A static set of app ids marks runs in progress: an id is added before execution
  * and removed when the subscriber reaches onError, onNext or onCompleted, or when execute throws
  * RemoteException, so further starts for that app are ignored meanwhile. Binding is not supported.
  */
@@ -111,11 +113,11 @@
                     Log.d("Schedule_tag","handleScheduleItem start: " + System.currentTimeMillis());
                     // Added before execute so the id is marked even if a callback arrives during
                     // the call.
+                    long startTime = System.currentTimeMillis();
                     theAppDoingScheduleSet.add(appId);
-                    exe(handleScheduleItemProvider.get().handleScheduleItem("").appId(appId, uid, pid),appId, errorInfo);
-                    // Reached only when execute returns without RemoteException; clearing the
-                    // in-progress mark is left to the subscriber's callbacks.
-                    ScheduleItemConfigUtils.saveExeScheduleTime(getApplicationContext(),appId,System.currentTimeMillis());
+                    // Storing the start time on success and clearing the in-progress mark are
+                    // both left to the subscriber's callbacks.
+                    exe(handleScheduleItemProvider.get().handleScheduleItem("").appId(appId, uid, pid),appId, startTime, errorInfo);
                 } catch (RemoteException e) {
                     // Execution did not start, so the mark is cleared to let a later start try
                     // again.
@@ -134,11 +136,14 @@
 
     /**
      * Wraps the interactor in a subscriber tied to this app id; each terminal callback runs the
-     * base handler first, then removes the id from the in-progress set. With no matchers passed,
-     * the varargs array is empty.
-     */
-    private <V extends IScsInteractor> void exe(V interactor, String appId, String[] errorInfo,
+     * base handler first, then removes the id from the in-progress set. onNext and onCompleted
+     * also store startTime as the execution time, once per run; onError stores nothing, so the
+     * item stays due. With no matchers passed, the varargs array is empty.
+     */
+    private <V extends IScsInteractor> void exe(V interactor, String appId, final long startTime,
+                                                String[] errorInfo,
                                                 IOkMatcher... matchers) throws RemoteException {
+        final Context appContext = getApplicationContext();
         interactor.execute(new ScheduleOKSubscriber<String>(appId, errorInfo, matchers) {
             @Override
             public void onError(Throwable e) {
@@ -150,6 +155,7 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                saveExeTimeOnce(appContext, startTime);
                 theAppDoingScheduleSet.remove(appID);
                 Log.d("Schedule_tag","handleScheduleItem onNext end: " + System.currentTimeMillis());
             }
@@ -157,6 +163,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                saveExeTimeOnce(appContext, startTime);
                 theAppDoingScheduleSet.remove(appID);
                 Log.d("Schedule_tag","handleScheduleItem onCompleted end: " + System.currentTimeMillis());
             }
@@ -171,11 +178,25 @@
      */
     public class ScheduleOKSubscriber<T> extends OkSubscriber<T> {
         public String appID;
+
+        private boolean exeTimeSaved;
 
         public ScheduleOKSubscriber(String appId, String[] errorInfo, IOkMatcher... matchers) {
             super(errorInfo, matchers);
             appID = appId;
         }
+
+        /**
+         * Stores exeTime as the execution time of appID the first time a run reports success;
+         * later calls for the same run do nothing.
+         */
+        protected void saveExeTimeOnce(Context context, long exeTime) {
+            if (exeTimeSaved) {
+                return;
+            }
+            exeTimeSaved = true;
+            ScheduleItemConfigUtils.saveExeScheduleTime(context, appID, exeTime);
+        }
     }
 
 }
